When a member taps login, a progress dialog appears that cannot be dismissed. If the server is slow or the connection hangs, the user is stuck on that dialog with no way out until the request finally returns. Even the back key does nothing. The user should be able to cancel a login in progress with the back key and then try again or leave the screen. A reply that comes back for a cancelled attempt must be ignored. It must not close the screen, save the number, mark the member as logged on, or dismiss the dialog of a newer attempt.

Today the login branch of onClick calls ProgressDialog.show with the last argument false, so the dialog is not cancelable. The comment above that call says as much: nothing else can be done until the dialog disappears. The dialog only goes away when a worker thread finishes HttpConBase.getStringFromGet and posts -1, 0 or 1 to the handler through sendEmptyMessage. How long that takes depends on the helper's own timeouts, which I probably do not control from here. During that time the back key is swallowed and the screen is frozen.

Making the dialog cancelable is easy: show has an overload that takes a cancelable flag and an OnCancelListener. The harder part is what happens afterwards. The thread cannot be stopped, so it still posts its result. The handler currently dismisses loginProDialog and, on a 1, saves user_phone, sets isLogon, and finishes with RESULT_OK. A late success would still log the member in and close the screen after they chose to cancel. If they had already started a second attempt, the stale reply would dismiss the new dialog and show a toast for the wrong request.

I considered a simple boolean "cancelled" flag. It breaks when the user cancels and immediately retries: the flag gets reset for the new attempt, and the old reply then passes as current. A per-attempt number is more robust. I will keep an int loginRequestId on the activity. Each tap on login increments it and captures the value in a final local requestId. The thread sends that value back as arg1 of the message through handler.obtainMessage(responseInt, requestId, 0). The what value stays the same -1, 0 or 1 as before, so the rest of handleMessage keeps its meaning. The handler returns early when msg.arg1 differs from loginRequestId. Cancelling also moves the counter forward, so a cancelled attempt's number can never match again.

The cancel listener only bumps the counter if it still equals the attempt it belongs to. A new attempt cannot start while that dialog is showing, so in practice this always holds, but the check keeps the intent clear. It also shows a short toast saying the login was cancelled, so the user knows the back key did something. I use Toast.LENGTH_SHORT for it because it is a confirmation, not an error.

All of this runs on the main thread. The listener fires there, the handler was created on the main thread during construction, and onClick runs there. So loginRequestId needs no synchronisation. The worker thread never reads the field; it only carries the captured final copy. Java initialises the int to zero, and the first attempt gets 1. No message can ever carry 0, so there is no false match before the first login.

Take an example under the present lines. The user enters a number and password and taps login, and the network stalls. The dialog sits there, and pressing back has no effect until the request gives up, at which point the handler shows "登陆出现异常，请查看您的网络设置!". Under the new lines the first tap sets loginRequestId to 1. Pressing back cancels the dialog, bumps the counter to 2, and shows the cancel toast. When the thread eventually posts with arg1 1, the handler sees 1 ≠ 2 and returns without touching the dialog or preferences.

A second example covers cancel and retry. After the cancel above the counter is 2, and the next tap makes it 3 and shows a fresh dialog. If the old thread then returns "1", its message carries arg1 1 and is dropped. The new dialog stays up, and user_phone is not rewritten yet. When the second thread replies with arg1 3, the normal path runs: dismiss, toast, and on success save the number, set isLogon, and return RESULT_OK with the user_phone extra.

One consequence should be stated plainly. The server may still accept a cancelled login, but the app will not count the member as logged on, because isLogon is only set inside the handler branch that is now skipped. That matches what the user asked for by cancelling. Nothing about the request itself changes: same URL, same encoded userName and userPwd, same reply parsing.

Two comments become wrong and need mending. The field comment on loginProDialog says it is dismissed by the handler, which only receives messages sent after the dialog was created. It now also has to mention cancellation and the current-request rule. The Chinese comment above the show call says no other action is possible while the dialog is showing, which stops being true. The handler's comment about running on the main thread stays correct. The register screen still opens this activity the usual way, so its navigation and the test that checks the next screen class are unaffected.

A test should pin down three things. First, a message whose arg1 is older than loginRequestId neither finishes the activity nor writes user_phone. Second, cancelling the dialog advances the counter. Third, a matching arg1 with what 1 still sets the result to RESULT_OK with the trimmed number as the extra.

@@ -8,6 +8,7 @@
 package com.mivotro.huilife.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,10 +36,15 @@
 	private EditText usernameEdit, pwdEdit;
 	private ImageButton loginBtn;
 	/**
-	 * Shown when a login request starts and dismissed by the handler, which only gets messages
-	 * sent after the dialog was created.
+	 * Shown when a login request starts. The user may cancel it with the back key; otherwise it is
+	 * dismissed by the handler when the reply for the current request arrives.
 	 */
 	private ProgressDialog loginProDialog;
+	/**
+	 * Number of the login request whose reply is still awaited. It grows with each attempt and on
+	 * each cancel, so a reply carrying an older number is ignored by the handler.
+	 */
+	private int loginRequestId;
 	/**
 	 * The intent that started this screen, reused on success to carry the phone number back to the
 	 * caller.
@@ -97,8 +103,20 @@
 			if(usernameStr.equals("") || pwdStr.equals("")){
 				Toast.makeText(this, "手机号码和密码不能为空!", Toast.LENGTH_LONG).show();
 			}else{
-				//弹出提示框，在提示框消失前无法进行其他操作
-				loginProDialog = ProgressDialog.show(this, "登陆提示", "正在登陆服务器...", false, false);
+				//弹出提示框，按返回键可取消本次登陆
+				final int requestId = ++loginRequestId;
+				loginProDialog = ProgressDialog.show(this, "登陆提示", "正在登陆服务器...", false, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Moving the number on makes the handler drop the reply of the
+								// cancelled request whenever it arrives.
+								if(loginRequestId == requestId){
+									loginRequestId++;
+								}
+								Toast.makeText(MemberLoginActivity.this, "已取消登陆", Toast.LENGTH_SHORT).show();
+							}
+						});
 				
 				//登陆操作
 				new Thread(){
@@ -122,8 +140,8 @@
 							responseInt = 1;
 						}
 						
-						//发送请求结果消息
-						handler.sendEmptyMessage(responseInt);
+						//发送请求结果消息,附带请求编号
+						handler.sendMessage(handler.obtainMessage(responseInt, requestId, 0));
 					}
 				}.start();
 			}
@@ -137,6 +155,12 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			
+			// A reply to a cancelled or superseded request changes nothing: no toast, no saved
+			// number, no logon and no dismissing of a newer dialog.
+			if(msg.arg1 != loginRequestId){
+				return;
+			}
 			
 			//关闭进度条窗口
 			loginProDialog.dismiss();
